Sending the encrypted key chunks to the lock is fire-and-forget. If a chunk write throws, the error is swallowed. If the lock confirms bytes that do not match the chunk we sent, the session only logs. If no confirmation arrives at all, nothing happens either. In each case nothing else is scheduled, so the session hangs with no result reported. The chunk transfer should retry the current chunk a bounded number of times. It should ignore late confirmations of chunks already done. When the retries run out, it should fail with a lock result instead of stalling.

The key transfer phase starts in `handleSessionFrame`. Once the second authentication frame passes its CRC check, the command payload is padded, encrypted and split by `buildKeyChunks` into blocks of at most 64 bytes of key data each. Then `sendFirstPart` is scheduled 100 ms later. From there, progress depends entirely on `handleWrittenFrame`. When the confirmed bytes equal `device.getKeyBlock(partIndex)`, the index advances and `sendNextPart` runs 10 ms later. After the last part, a 6000 ms `onKeyTimeout` is armed while we wait for the key result.

Three situations leave this chain broken. First, `sendChunk` wraps `lockController.writeData` in a `catch (Exception ignored)`, so a failed write does nothing. Second, if the confirmed bytes match neither the pending auth frame nor the current key block, `handleWrittenFrame` logs "Something is wrong..." and returns. Third, a confirmation that never arrives means `handleWrittenFrame` is never called for that chunk. In all three cases no task is left in the scheduler. The 100 ms or 10 ms send task has already run, and the 6000 ms key timeout is only armed after the last chunk is confirmed. The connection therefore sits open and the listener never hears a result.

Here is a concrete case. Say the command payload is 100 bytes. `padToBlock` rounds it to 112. The cipher output is probably also 112 bytes, so `buildKeyChunks` computes 112 / 64 = 1 with a remainder of 48 and makes two chunks. The first is 68 bytes (64 + 4 header/CRC) and the second is 52 bytes (48 + 4). If the write of the second chunk throws today, the exception disappears and nothing further happens. With the new lines, the same failure schedules another write of chunk 1 after a short delay. If three writes in a row fail, the session calls `connection.failWithLockResult(LockResult.DEVICE_RESPONSE_ERROR)`, which is the same result the file already reports when the lock does not answer an authentication request in time.

The fix is to make the chunk transfer a small retrying state machine. I add a per-chunk attempt counter and a flag that says a chunk transfer is in progress. `sendChunk` increments the counter and arms a confirmation timeout for the index it is writing. If `writeData` throws, it cancels that timeout and goes to a shared retry routine. The retry routine either schedules the current chunk again after a short delay or, once the attempt limit is reached, clears the flag and fails the connection. A confirmation timeout only acts if it still refers to the current index and the transfer is still running. That way a stale timer cannot retry the wrong chunk.

`handleWrittenFrame` gets rewritten, because its current shape keeps local variables for the scheduler, runnable and delay just to share one `schedule` call at the end. That no longer fits once one branch ignores the packet and another cancels and retries. The branch for the pending key data frame stays exactly as it is: it arms the 600 ms `onAuthenticationTimeout`. When the confirmed bytes match the current chunk, the pending confirmation timeout is cancelled. Then either the next part is scheduled after 10 ms with a fresh attempt counter, or, for the last part, the transfer flag is cleared and the 6000 ms `onKeyTimeout` is armed as before.

Duplicate confirmations need care. Suppose the confirmation for chunk k is slow, the timeout fires, and chunk k is written again. The first confirmation then advances to k+1, and the second confirmation of k shows up while k+1 is current. Treating that as a mismatch would cancel the pending send of k+1 and waste an attempt. So before retrying on a mismatch, I check whether the bytes equal any earlier chunk, `getKeyBlock(i)` for `i < partIndex`. If they do, the confirmation is only logged and otherwise ignored, and any pending timer stays in place.

A frame confirmed while no chunk transfer is running is a different case. That is possible if the device still holds a key list from an earlier exchange, or after the last chunk was confirmed. There I do not want to start retrying anything, so the new code only logs and returns. The old code did one odd thing here: a repeated confirmation of the last chunk would arm another `onKeyTimeout`. With the flag cleared after the last chunk, that repeat is now only logged, which is the more sensible outcome.

Where the confirmation timeout is armed matters. I schedule it before calling `writeData`, not after. If the write callback arrives quickly, the cancel in `handleWrittenFrame` then always finds the timer. If `writeData` throws, `sendChunk` cancels the timer itself before retrying, so only one pending task exists at any time. That matches how the rest of the file uses `cancelPending` followed by `schedule`. The scheduler probably tracks a single pending task, and this ordering is safe under that assumption and under a scheduler that tracks several.

`sendFirstPart` and `sendNextPart` have identical bodies. Both retries and normal advancement now need "send whatever the current part is". So I fold them into one `sendCurrentPart`. It also returns early when the transfer flag is down, so a send queued just before a failure or a new auth round does not write a chunk into a dead session. Both methods are private, so no other class depends on those names. The lambda in `handleSessionFrame` switches to the new method with the same 100 ms delay.

`handleAuthFrame` starts a fresh authentication round. It already resets `pendingFrame`, and now it also clears the transfer flag so that a leftover retry from an earlier round cannot fire. `handleSessionFrame` resets the attempt counter and raises the flag right after `partIndex` is set to 0, so every transfer starts from a clean state.

The limits live in constants next to `TAG`: three write attempts per chunk, 50 ms between retries, and 500 ms to wait for a confirmation. With the counter starting at 0 and incremented on every write, the sequence runs like this. The first write makes it 1, and a failure retries because 1 < 3. The second write makes it 2 and retries again. The third write makes it 3, and the next failure sees 3 >= 3 and gives up. So a chunk is written at most three times. The 500 ms window sits below the 600 ms the file already allows for an authentication answer, which keeps the behaviour in the same time scale. None of these values touch the frame format, the CRC handling or the chunk layout from `createKeyChunk`, so the lock sees the same bytes it always did, only possibly more than once.

I considered simply calling `connection.failWithLockResult` directly from the catch in `sendChunk`, without any retry. That would stop the hang, but a single transient write error would then abort the whole open. A retry is cheap, because each chunk carries its own index, count and CRC, so the lock can presumably accept a repeated chunk. Going back to the very start of authentication was the other option, but that would need a new handshake and is far heavier than resending one block.

A test should drive `handleWrittenFrame` and a fake scheduler through several paths. A normal two-chunk transfer must still produce exactly two writes followed by the 6000 ms key timeout. A write that throws once must be followed by one retried write of the same block. Three consecutive failures must produce `DEVICE_RESPONSE_ERROR`. A late confirmation of chunk 0 while chunk 1 is current must not cause an extra write. A missing confirmation must lead to a resend after the 500 ms timer.

Callers see no difference in the constructor or the `FrameCipher` methods. The visible changes are that a stalled key transfer now ends in `DEVICE_RESPONSE_ERROR` through the connection instead of hanging, and that the lock may receive the same chunk up to three times.

@@ -41,6 +41,18 @@
 
 public class AuthSession implements FrameCipher {
     private static final String TAG = "f";
+    /**
+     * How often a single key chunk is written before the transfer is given up
+     */
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
+    /**
+     * Delay before a key chunk is written again after a failed attempt
+     */
+    private static final long CHUNK_RETRY_DELAY_MS = 50L;
+    /**
+     * How long we wait for the confirmation of a written key chunk
+     */
+    private static final long CHUNK_CONFIRM_TIMEOUT_MS = 500L;
     private final SessionCrypto crypto = new SessionCrypto();
 
     private final BleLockConnection connection;
@@ -54,6 +66,14 @@
      * The index of the key chunk that is currently being sent
      */
     private int partIndex;
+    /**
+     * The number of times the current key chunk has been written
+     */
+    private int chunkAttempts;
+    /**
+     * Whether the encrypted key chunks are currently being transferred
+     */
+    private boolean sendingChunks;
     /**
      * the CRC we expect from authentication request 2
      */
@@ -128,8 +148,10 @@
             final byte[] encryptedCommandId = this.crypto.encryptCipher.doFinal(paddedCommandId);
             this.buildKeyChunks(encryptedCommandId);
             this.partIndex = 0;
-
-            this.scheduler.schedule(() -> AuthSession.this.sendFirstPart(), 100L, TimeUnit.MILLISECONDS);
+            this.chunkAttempts = 0;
+            this.sendingChunks = true;
+
+            this.scheduler.schedule(() -> AuthSession.this.sendCurrentPart(), 100L, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -138,6 +160,7 @@
         this.scheduler.cancelPending();
         this.setPendingCrc(this.device.getKeyId());
         this.pendingFrame = null;
+        this.sendingChunks = false;
         final int crc = authPacket.computeCrc(this.getPendingCrc());
         if (!authPacket.checksumMatches(crc)) {
             Log.d(TAG, "Invalid CRC");
@@ -150,41 +173,33 @@
 
     @Override
     public void handleWrittenFrame(final RawPacket packet) {
-        TimeUnit timeUnit;
-        DelayedTaskScheduler schedule;
-        Runnable runnable;
-        long timeout;
-        if (!packet.sameBytes(this.pendingFrame)) {
-            if (this.device.getKeyCount() > 0 && packet.sameBytes(this.device.getKeyBlock(partIndex))) {
-                if (this.partIndex < this.device.getKeyCount() - 1) {
-                    ++this.partIndex;
-                    schedule = this.scheduler;
-                    runnable = () -> {
-                        AuthSession.this.sendNextPart();
-                    };
-                    timeUnit = TimeUnit.MILLISECONDS;
-                    timeout = 10L;
-                } else {
-                    schedule = this.scheduler;
-                    runnable = () -> {
-                        AuthSession.this.onKeyTimeout();
-                    };
-                    timeUnit = TimeUnit.MILLISECONDS;
-                    timeout = 6000L;
-                }
+        if (packet.sameBytes(this.pendingFrame)) {
+            this.scheduler.schedule(() -> AuthSession.this.onAuthenticationTimeout(), 600L, TimeUnit.MILLISECONDS);
+            return;
+        }
+
+        if (!this.sendingChunks || this.device.getKeyCount() <= 0) {
+            Log.d(TAG, "Ignoring confirmed bytes that belong to no pending transfer");
+            return;
+        }
+
+        if (packet.sameBytes(this.device.getKeyBlock(this.partIndex))) {
+            this.scheduler.cancelPending();
+            if (this.partIndex < this.device.getKeyCount() - 1) {
+                ++this.partIndex;
+                this.chunkAttempts = 0;
+                this.scheduler.schedule(() -> AuthSession.this.sendCurrentPart(), 10L, TimeUnit.MILLISECONDS);
             } else {
-                Log.d(TAG, "Something is wrong. We have sent part " + this.partIndex + " of " + this.device.getKeyCount() + " but the confirmed bytes don't match what we have tried to send");
-                return;
+                this.sendingChunks = false;
+                this.scheduler.schedule(() -> AuthSession.this.onKeyTimeout(), 6000L, TimeUnit.MILLISECONDS);
             }
-        } else {
-            schedule = this.scheduler;
-            runnable = () -> {
-                AuthSession.this.onAuthenticationTimeout();
-            };
-            timeUnit = TimeUnit.MILLISECONDS;
-            timeout = 600L;
-        }
-        schedule.schedule(runnable, timeout, timeUnit);
+        } else if (this.isEarlierChunk(packet)) {
+            Log.d(TAG, "Ignoring late confirmation of an earlier part while sending part " + this.partIndex + " of " + this.device.getKeyCount());
+        } else {
+            Log.d(TAG, "Something is wrong. We have sent part " + this.partIndex + " of " + this.device.getKeyCount() + " but the confirmed bytes don't match what we have tried to send");
+            this.scheduler.cancelPending();
+            this.retryCurrentPart();
+        }
     }
 
     private void onKeyTimeout() {
@@ -193,11 +208,10 @@
         this.connection.forceDisconnect();
     }
 
-    private void sendFirstPart() {
-        this.sendChunk(this.partIndex);
-    }
-
-    private void sendNextPart() {
+    private void sendCurrentPart() {
+        if (!this.sendingChunks) {
+            return;
+        }
         this.sendChunk(this.partIndex);
     }
 
@@ -235,11 +249,43 @@
     }
 
     private void sendChunk(int index) {
+        ++this.chunkAttempts;
+        this.scheduler.schedule(() -> AuthSession.this.onChunkConfirmTimeout(index), CHUNK_CONFIRM_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         try {
             this.lockController.writeData(this.device.getKeyBlock(index));
-        } catch (Exception ignored) {
-        }
-
+        } catch (Exception e) {
+            Log.d(TAG, "Writing part " + index + " failed on attempt " + this.chunkAttempts);
+            this.scheduler.cancelPending();
+            this.retryCurrentPart();
+        }
+
+    }
+
+    private void onChunkConfirmTimeout(int index) {
+        if (!this.sendingChunks || index != this.partIndex) {
+            return;
+        }
+        Log.d(TAG, "No confirmation for part " + index + " within " + CHUNK_CONFIRM_TIMEOUT_MS + "ms");
+        this.retryCurrentPart();
+    }
+
+    private void retryCurrentPart() {
+        if (this.chunkAttempts >= MAX_CHUNK_ATTEMPTS) {
+            Log.e(TAG, "Giving up on part " + this.partIndex + " of " + this.device.getKeyCount() + " after " + this.chunkAttempts + " attempts");
+            this.sendingChunks = false;
+            this.connection.failWithLockResult(LockResult.DEVICE_RESPONSE_ERROR);
+            return;
+        }
+        this.scheduler.schedule(() -> AuthSession.this.sendCurrentPart(), CHUNK_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private boolean isEarlierChunk(RawPacket packet) {
+        for (int i = 0; i < this.partIndex; ++i) {
+            if (packet.sameBytes(this.device.getKeyBlock(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void buildKeyChunks(byte[] key) {
